The blood sugar chart always asks the server for every reading between 1970-01-01 and 2050-01-01, because those dates are written straight into initView. A screen that hosts the chart cannot ask for one month or one week, and cannot change the period once the chart is showing. I'd like the hosting screen to be able to give a date range when it creates the fragment and to switch to another range later, with the chart reloading for it. Creating the fragment the plain way must keep showing the full range as it does now.

Today initView builds an empty chart and then calls getBloodSugarList("1970-01-01", "2050-01-01"). Those two strings are the only place a date range is decided. The method already takes startTime and endTime and sends them in the request, so the request side is ready for any range. What is missing is a way for anyone outside the fragment to choose the range. A host that wants "this month" has no constructor argument, no Bundle key and no public method to use.

The fragment is created as new BloodSugarChartFragment() by the exception chart activity. A chart test also drives it through its class. Both must keep working unchanged. So the no-argument constructor stays, and a fragment built that way must still request 1970-01-01 to 2050-01-01. I turn those two literals into named defaults and keep their values exactly.

I see two entry points. The first is a static newInstance(startTime, endTime) that puts both bounds into the fragment's arguments Bundle. That is the usual Android way to pass creation parameters, because the arguments survive the system recreating the fragment and constructor fields do not. The second is a public setDateRange(startTime, endTime) for switching periods while the chart is on screen. I considered giving the fragment a constructor with two strings, but fragments need the empty constructor for recreation. I also considered writing the new range into the arguments on every change, but setArguments can fail once the fragment is attached. So the live range goes into two plain fields, rangeStart and rangeEnd, and the arguments are only read when those fields are still empty.

initView resolves the range before it fetches. If rangeStart or rangeEnd is null, it reads both bounds from getArguments(), treating a missing Bundle as no value. It then falls back to the defaults for any empty or null bound through a small dateOrDefault helper built on TextUtils.isEmpty, which the file already uses in valueOf. It then calls getBloodSugarList(rangeStart, rangeEnd). Because the fields are only filled when null, a range given by setDateRange before the view exists is not overwritten by the arguments. A view that is recreated later, for example when coming back from the back stack, keeps the last range the user chose.

setDateRange applies the same fallback to its inputs and stores them. When layout_chart is set and isAdded() is true, it requests the list again at once. Before the view exists it only stores the range and leaves the fetch to initView. That avoids touching a null container. The existing success path already clears the container, rebuilds the renderer with fresh date labels and adds a new chart, so a reload needs nothing new there.

Switching ranges adds a race that today's single fixed request cannot hit. Suppose setDateRange is called for March and then quickly for April. Both requests are in flight, and if March's response arrives last it would replace the April chart. To prevent this, getBloodSugarList takes its parameters as final so the callback can see which range it asked for. In onSuccess, right after hideWaitDialog and before parsing, the callback compares them with the current fields through isCurrentRange and returns early if they differ. The helper's parameters are named start and end so they cannot be confused with the fields. The dialog is still hidden on that path, so the rule that it never stays open still holds. onFailure is untouched. The initial fetch passes the fields themselves, so it counts as current until the range changes.

Here is an example under the present lines. Creating the fragment with new BloodSugarChartFragment() sends startTime 1970-01-01 and endTime 2050-01-01, and there is no way to send anything else. Under the new lines the same call sends the same two values. newInstance("2016-03-01", "2016-03-31") sends startTime 2016-03-01 and endTime 2016-03-31. newInstance("", null) falls back to both defaults, and so does setDateRange with empty strings.

Here is a second example with the race. setDateRange("2016-03-01", "2016-03-31") is followed by setDateRange("2016-04-01", "2016-04-30"), and the March response lands second. Its callback holds startTime 2016-03-01, while rangeStart is now 2016-04-01. isCurrentRange returns false, so the March list never reaches the list field or the chart. The April response, holding matching bounds, goes through the result code check as before.

Some behaviour deliberately stays as it is. A response with a result code other than 1 still leaves the current chart in place. After a range switch, that means the previous range's chart stays visible. Changing that would alter the existing rule spelled out in onSuccess, and it is not part of this request. The x window still opens at -1 to 8 and the pan limits stay 0 to 2000, because setChartSettings is called as before on each rebuild. The date strings are passed through as given, in the same form as the defaults. The fragment does not parse or validate them, so a malformed date reaches the server just as a caller wrote it.

Other parts of the file need updating too. The header comment says initView "starts the request" with no mention of a range, so it gains a sentence saying where the range comes from and what the default is. android.os.Bundle becomes a new import. The title array, the colours and the series split are untouched, so the test's colour sampling for #f78e60 and #68caf7 is unaffected.

A test should pin four things. First, a fragment made with the plain constructor requests 1970-01-01 to 2050-01-01. Second, newInstance carries its bounds into the request, and empty or null bounds fall back to the defaults. Third, setDateRange before attachment is used by initView instead of the arguments. Fourth, when two ranges are requested back to back, a late response for the older range leaves the list and chart built from the newer one. It is also worth checking that the wait dialog is hidden on that dropped path.

One thing still has to be checked: BaseFragment probably extends a platform or support Fragment, so getArguments, setArguments and isAdded are available there. The existing calls to getActivity and getResources in this file suggest that is so.

@@ -2,13 +2,16 @@
  * Fetches the patient's blood sugar readings with the GetBloodSugarList request and draws them as
  * a two-series line chart. Readings are split by period: those with period 1 go to the series
  * titled with title[1], and all others go to the series titled with title[0]. initView adds an
- * empty chart and starts the request. A response with result code 1 replaces the list field, then
+ * empty chart and starts the request for the fragment's date range, which comes from newInstance
+ * or setDateRange and otherwise spans 1970-01-01 to 2050-01-01. A response with result code 1
+ * that answers the current range replaces the list field, then
  * rebuilds the renderer, the date labels and the chart view. The renderer's two colours match the
  * dataset's two series by position.
  */
 package com.tortenix.member.app.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,29 @@
 	 * colour in getRenderer.
 	 */
 	private String[] title=new String[] { "饭后","空腹"};
+	private static final String ARG_START_TIME = "start_time";
+	private static final String ARG_END_TIME = "end_time";
+	private static final String DEFAULT_START_TIME = "1970-01-01";
+	private static final String DEFAULT_END_TIME = "2050-01-01";
+	/**
+	 * The date range currently shown, sent as startTime and endTime. Both stay null until initView
+	 * or setDateRange fills them.
+	 */
+	private String rangeStart;
+	private String rangeEnd;
+
+	/**
+	 * Creates the fragment for readings between startTime and endTime. An empty or null bound
+	 * falls back to the default range of 1970-01-01 to 2050-01-01.
+	 */
+	public static BloodSugarChartFragment newInstance(String startTime, String endTime) {
+		BloodSugarChartFragment fragment = new BloodSugarChartFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TIME, startTime);
+		args.putString(ARG_END_TIME, endTime);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public int getLayoutId() {
 
@@ -66,14 +92,21 @@
 		layout_chart.addView(gview);
 
 
-		getBloodSugarList("1970-01-01", "2050-01-01");
+		// A range set by setDateRange wins over the arguments; otherwise the arguments or the
+		// defaults decide it.
+		if(rangeStart == null || rangeEnd == null){
+			Bundle args = getArguments();
+			rangeStart = dateOrDefault(args == null ? null : args.getString(ARG_START_TIME), DEFAULT_START_TIME);
+			rangeEnd = dateOrDefault(args == null ? null : args.getString(ARG_END_TIME), DEFAULT_END_TIME);
+		}
+		getBloodSugarList(rangeStart, rangeEnd);
 	}
 
 	@Override
 	public void initData() {
 
 	}
-	private void getBloodSugarList(String startTime,String endTime) {
+	private void getBloodSugarList(final String startTime,final String endTime) {
 		showWaitDialog();
 		ZrqRequest request = new ZrqRequest("GetBloodSugarList");
 		// The patient id comes from AppContext, with "0" passed as the fallback value.
@@ -95,6 +128,11 @@
 				super.onSuccess(t);
 				WLog.log("api", "success:"+t);
 				hideWaitDialog();
+				// A response for a range that has since been replaced is dropped so it cannot
+				// overwrite the chart for the newer range.
+				if(!isCurrentRange(startTime, endTime)){
+					return;
+				}
 				ResultBean result = JsonUtil.parseJsonObject(t);
 				// Only result code 1 updates the chart; other codes keep the current one.
 				if(result.getResultCode()==1){
@@ -217,5 +255,23 @@
 	private double valueOf(String str){
 		return TextUtils.isEmpty(str)?0:Double.valueOf(str);
 	}
+	/**
+	 * Shows readings between startTime and endTime instead of the current range. Empty or null
+	 * bounds fall back to the defaults. Once the view exists the list is requested again at once;
+	 * before that the range is kept for initView.
+	 */
+	public void setDateRange(String startTime, String endTime) {
+		rangeStart = dateOrDefault(startTime, DEFAULT_START_TIME);
+		rangeEnd = dateOrDefault(endTime, DEFAULT_END_TIME);
+		if(layout_chart != null && isAdded()){
+			getBloodSugarList(rangeStart, rangeEnd);
+		}
+	}
+	private boolean isCurrentRange(String start, String end){
+		return start.equals(rangeStart) && end.equals(rangeEnd);
+	}
+	private String dateOrDefault(String value, String fallback){
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 
 }
